Registering batch message formats is too forgiving, and when it fails the error does not say which formats are at fault. Two formats claiming the same binder type fail only with the stream collector's generic duplicate-key error. A format reporting a null, blank or whitespace-padded binder type is silently accepted, even though no real binder will ever match it. Registering the fallback format fails with an unrelated "method was unexpectedly called". Construction should reject each of these cases with a message naming the offending format classes. Duplicates should still raise an IllegalStateException, and the other cases an IllegalArgumentException.

The registry builds its lookup map in a single stream pipeline, using Collectors.toMap keyed on BatchMessageFormat::binderType. The comment above it says it relies on toMap throwing IllegalStateException on duplicate keys, and that is the only check made at construction. Everything else a format reports is taken on trust. Construction happens once, from the auto-configuration beans, so a mistake in a contributed format should surface there as a clear startup failure.

Three gaps follow from that pipeline. First, the duplicate-key error comes from the JDK collector. It names the key and the two values through their toString, which for a typical format bean is only the class name plus an identity hash, and it does not explain that two formats report the same binder type. Second, toMap happily accepts a null key into its HashMap, and it accepts blank strings or strings with stray spaces. A format reporting "kafka " is registered under that exact string, so getFormat("kafka") quietly returns the default format. Third, DefaultBatchMessageFormat is package-visible. If it ever ends up in the set, its binderType() throws UnsupportedOperationException with "method was unexpectedly called", which tells the reader nothing about the real mistake.

Take an example with two formats whose binderType() both return "kafka". Today construction fails with the collector's generic duplicate-key IllegalStateException. After the change it still fails with IllegalStateException, but the message says both classes report binder type 'kafka'. Callers that depend on the exception type see no difference. A second example is a format returning "rabbit " (with a trailing space). Today it is registered and never found for "rabbit". After the change construction throws IllegalArgumentException stating that the format reports binder type 'rabbit ' with surrounding whitespace.

I am replacing the stream with an explicit loop over the set, filling a HashMap through putIfAbsent. putIfAbsent returns the format already registered under that key, which gives me both parties for the duplicate message without a second lookup. A merge function passed to toMap could do the same. But it is not passed the key that collided, so the loop is simpler and easier to read. Each format goes through a private static helper, requireValidBinderType, before insertion. The helper first checks for DefaultBatchMessageFormat with instanceof. That check must come before calling binderType(), because the default's binderType() throws. The helper then rejects a null or blank binder type. Finally it rejects a value that differs from its strip() form. I do not silently trim, because a silently corrected key would hide the mismatch instead of reporting it. The helper returns the validated binder type so the loop uses exactly what was checked.

I keep the resulting HashMap as the field rather than wrapping it with Map.copyOf. The immutable maps from Map.copyOf throw NullPointerException on get(null). getOrDefault would then throw where today getFormat(null) quietly returns the default. The field stays private and is never handed out, so mutability does not matter here. Because null keys are now never registered, a null or blank argument to getFormat always resolves to the fallback. I state that in the getFormat Javadoc, since it is now a guarantee rather than an accident.

Iteration order over the injected Set is not defined. When duplicates collide, which class is named first may therefore vary between runs, but both are always named. If the same class is registered twice as two instances, the message repeats the class name. That is odd but still accurate.

Supporting changes are small. The Collectors import is no longer used and goes away, and HashMap comes in. The comment inside the constructor described the toMap behaviour; it is rewritten so it stays true and still says duplicates raise IllegalStateException. The comment on DEFAULT_BATCH_MESSAGE_FORMAT claims its throwing binderType() is never called, so it gains a note that the constructor now enforces this. The class Javadoc mentions the registration rules, so anyone writing a format learns them before hitting the exception.

Callers are unaffected in the normal case. The auto-configuration classes pass a Set of beans to the package-private constructor as before. The interceptor factories and the workflow orchestrator call getFormat with a binder type string and receive the same instances as today for every properly registered format. The only visible changes are construction-time failures for registrations that never worked correctly, plus clearer text on the duplicate failure.

Tests should cover several cases. Distinct valid binder types resolve to their own formats, and unknown types resolve to the default. Duplicates raise IllegalStateException with a message containing both class names and the binder type. Null, blank and padded binder types each raise IllegalArgumentException naming the format class. Registering a DefaultBatchMessageFormat instance raises IllegalArgumentException and not UnsupportedOperationException. Finally, getFormat(null) still returns the default format rather than throwing.

@@ -2,10 +2,10 @@
 
 import com.jalverex.connector.core.customizer.BatchMessageFormat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.cloud.stream.binder.BinderHeaders;
@@ -14,13 +14,15 @@
 
 /**
  * Resolves batch header handling per binder type. Unknown binder types fall back to a default
- * format that keeps all headers in one message header.
+ * format that keeps all headers in one message header. Registered formats must each report a
+ * distinct, non-blank binder type without surrounding whitespace; otherwise construction fails.
  */
 public final class BatchMessageFormatRegistry {
     private final Map<String, BatchMessageFormat> batchMessageFormatsByBinderType;
 
     /**
-     * The default is never put in the map, so its throwing binderType() is never called.
+     * The default is never put in the map, so its throwing binderType() is never called. The
+     * constructor rejects an attempt to register it before asking for its binder type.
      */
     private static final BatchMessageFormat DEFAULT_BATCH_MESSAGE_FORMAT = new DefaultBatchMessageFormat();
 
@@ -30,19 +32,58 @@
     static final String BATCH_HEADERS = BinderHeaders.BATCH_HEADERS;
 
     BatchMessageFormatRegistry(Set<BatchMessageFormat> batchMessageFormats) {
-        // Collectors.toMap throws IllegalStateException on duplicate keys. Two formats that report
-        // the same binder type make construction fail.
-        batchMessageFormatsByBinderType = batchMessageFormats.stream()
-                .collect(Collectors.toMap(BatchMessageFormat::binderType, batchMessageFormat -> batchMessageFormat));
+        // Formats are checked one by one so that a bad registration fails construction with a
+        // message naming the offending format classes. Two formats that report the same binder
+        // type still make construction fail with an IllegalStateException.
+        Map<String, BatchMessageFormat> formatsByBinderType = new HashMap<>();
+        for (BatchMessageFormat batchMessageFormat : batchMessageFormats) {
+            String binderType = requireValidBinderType(batchMessageFormat);
+            BatchMessageFormat registered = formatsByBinderType.putIfAbsent(binderType, batchMessageFormat);
+            if (registered != null) {
+                throw new IllegalStateException(
+                        "Batch message formats %s and %s both report binder type '%s'".formatted(
+                                registered.getClass().getName(),
+                                batchMessageFormat.getClass().getName(),
+                                binderType));
+            }
+        }
+        batchMessageFormatsByBinderType = formatsByBinderType;
     }
 
     /**
-     * Returns the batch message format for the specified binder type.
+     * Returns the batch message format for the specified binder type. Formats are registered only
+     * under non-blank binder types, so a {@code null} or blank binder type yields the default format.
      * @param binderType binder type
      * @return batch message format or fallback default format; never {@code null}
      */
     public BatchMessageFormat getFormat(String binderType) {
         return batchMessageFormatsByBinderType.getOrDefault(binderType, DEFAULT_BATCH_MESSAGE_FORMAT);
+    }
+
+    /**
+     * Returns the binder type reported by the specified format after checking that it can be used
+     * as a registry key.
+     * @param batchMessageFormat format to register
+     * @return non-blank binder type without surrounding whitespace
+     * @throws IllegalArgumentException if the format is the fallback default or reports an unusable binder type
+     */
+    private static String requireValidBinderType(BatchMessageFormat batchMessageFormat) {
+        String formatName = batchMessageFormat.getClass().getName();
+        if (batchMessageFormat instanceof DefaultBatchMessageFormat) {
+            throw new IllegalArgumentException(
+                    "%s is the fallback format and cannot be registered".formatted(formatName));
+        }
+        String binderType = batchMessageFormat.binderType();
+        if (binderType == null || binderType.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Batch message format %s reports no binder type".formatted(formatName));
+        }
+        if (!binderType.equals(binderType.strip())) {
+            throw new IllegalArgumentException(
+                    "Batch message format %s reports binder type '%s' with surrounding whitespace"
+                            .formatted(formatName, binderType));
+        }
+        return binderType;
     }
 
     /**
